The OkHttp client built by NetworkModule always uses a 15-second connect timeout, a 35-second write timeout and a 15-second read timeout. A build that talks to a slow backend cannot wait longer, and a test against a stalled server cannot give up sooner, without changing the module itself. Whoever creates NetworkModule should be able to choose each of the three timeouts independently. Anything not chosen keeps its present value, and code that creates the module without arguments, or leaves that to Dagger, must work as before. A timeout of zero or less should be rejected immediately with a clear message.

The builder block in provideOkHttpClient passes three literals to OkHttp: 15 seconds for connectTimeout, 35 for writeTimeout and 15 for readTimeout. NetworkModule has no constructor parameters, so nothing outside the class can influence those numbers. The header comment even describes the client as having fixed timeouts. Because this client is the app-wide one, a single set of values has to suit every environment the app is assembled for.

The read timeout is where this hurts first. OkHttp applies it to each wait for data, including the wait for the first bytes of a response. If a backend needs 20 seconds before it starts answering, the present client gives up after 15 seconds with a SocketTimeoutException, although the request itself was sent correctly. If the module is created with a read timeout of 40 seconds, the same answer arrives in time, while connecting is still limited to 15 seconds and writing to 35.

The natural place for the choice is the module's constructor, because a Dagger module instance can be handed to the component builder. I considered reading the values from WalletConfig, which provideOkHttpClient already receives. That type is declared elsewhere, however, and would need new members, and every implementation of it would probably have to follow. A separate Dagger binding for the timeouts would also work, but it would put a value into the graph that only this one provider needs.

I group the three numbers in a small nested class, Timeouts, instead of giving NetworkModule three Long parameters. Three adjacent parameters of the same type are easy to swap by accident, and the group also gives the validation a home. Its properties are named connectSeconds, writeSeconds and readSeconds, so the unit is visible at the call site and matches the TimeUnit.SECONDS that the builder calls keep using. Whole seconds are precise enough here, since a test can still choose one second.

Compatibility rests on the default argument. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Dagger therefore still finds a constructor it can call by itself, and an existing NetworkModule() call compiles and gets 15, 35 and 15 as it does today. I state this in the KDoc, because adding a parameter without a default later would stop Dagger from creating the module on its own.

Zero and negative values need a decision. OkHttp treats 0 as no timeout at all, so a value that was meant to be very short would make calls wait indefinitely. OkHttp rejects a negative value, but only once the client is being built, which may be well after the module was created. I therefore require each value to be positive when Timeouts is constructed. Timeouts(readSeconds = 0) then throws an IllegalArgumentException with the message "readSeconds must be positive, was 0". The cost is that a caller cannot switch a timeout off deliberately, which I accept for a client the whole app shares.

The header comment has to change as well, since calling the timeouts fixed would no longer be true. The order in which the interceptors are added has nothing to do with this, and NetworkInterceptor is still added right after the timeouts are set. Calls that refresh the token probably run through the same client too, so anyone who raises the read timeout should expect a slow refresh to wait longer as well.

A test should first build a client from NetworkModule() and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 15000, 35000 and 15000. A second case should set only readSeconds to 40 and check that the read timeout becomes 40000 while the other two keep their defaults, which would also catch a value wired to the wrong builder call. Finally, 0 and -1 should be refused for each of the three properties, and 1 should be accepted as the smallest valid value.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that builds the app-wide HTTP stack. It provides an OkHttp client with fixed
- * timeouts, a token interceptor, a logging interceptor and a TokenAuthenticator, then a Retrofit
- * instance on the main-account endpoint with Gson and RxJava2 adapters. The
+ * Dagger module that builds the app-wide HTTP stack. It provides an OkHttp client with
+ * configurable timeouts, a token interceptor, a logging interceptor and a TokenAuthenticator, then
+ * a Retrofit instance on the main-account endpoint with Gson and RxJava2 adapters. The
  * RefreshTokenServiceHolder passed to the authenticator has its service assigned only inside
  * provideRetrofit, so it stays unset until Retrofit has been provided.
  */
@@ -24,8 +24,15 @@
 import wallet.WalletConfig
 import java.util.concurrent.TimeUnit
 
+/**
+ * The constructor parameter has a default, so the class keeps a no-argument constructor and Dagger
+ * can still create the module itself. To use other timeouts, pass an instance to the component
+ * builder.
+ *
+ * @param timeouts limits applied to the app-wide OkHttp client.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val timeouts: Timeouts = Timeouts()) {
 
     @AppScope
     @Provides
@@ -47,9 +54,9 @@
         }
 
         return OkHttpClient.Builder().apply {
-            connectTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(35, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees each request after NetworkInterceptor has changed it.
             addInterceptor(NetworkInterceptor(tokenManager, coreConfig))
@@ -78,4 +85,26 @@
     @AppScope
     @Provides
     fun provideRxJava2CallAdapterFactory(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    /**
+     * Timeouts of the OkHttp client, in whole seconds.
+     *
+     * OkHttp treats 0 as "no timeout", which would let a call on the shared client wait forever,
+     * so only positive values are accepted.
+     *
+     * @param connectSeconds limit for opening a connection to the server.
+     * @param writeSeconds limit for each write while a request is sent.
+     * @param readSeconds limit for each wait for data, including the start of the response.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 15,
+        val writeSeconds: Long = 35,
+        val readSeconds: Long = 15
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        }
+    }
 }
